The callback that redraws the archive screen is hard to read and harder to extend. Its documentation promises a choice between several screens and calls the fallback an extraction dialog, yet every kind ends in the archive screen. The argument checks, the slot casts and the drawing call all sit inside one switch branch, and the two handlers go by names that have nothing to do with closing or clicking an entry. Please restructure it so that choosing a screen is separate from drawing the archive screen, with truthful names and comments. Callers must notice no difference.

The whole of applyPair today is one default branch of a switch on kind. Inside it the code casts the first argument to a Composer, insists that the second is an Integer, takes six values out of loosely typed slots, calls ArchiveViewUtil.archiveScreen and returns Unit. Some of that belongs to any callback of this shape, and the rest belongs only to the archive screen, but nothing in the layout separates the two. Whoever brings in one of the pending screens has to work out first which lines to share and which to leave alone.

The names make this worse. The first handler slot is read into a local called badgeState and the second into readerActionHandler. ArchiveViewUtil builds this object with title, entries, loading, errorMessage, onClose and onEntryClick, in that order, so the two slots really carry a close handler and an entry click handler. The boolean is the loading state, but here it is only ever called z or flag, and a comment has to point out that it goes third. The class comment then calls the fallback an extraction dialog, although the branch calls archiveScreen.

I want applyPair to do two things: validate the arguments and pick a screen. The archive screen moves into a private method, renderArchiveScreen, which takes the composer, unpacks the slots under the names the caller uses and makes the call. The composer cast and the Integer check go ahead of the switch, because they do not depend on which screen is chosen. Only the archive branch exists, so lifting them out changes nothing for any kind value.

I considered dropping the switch altogether, since a lone default decides nothing. I keep it because the class comment says that kinds 0 to 3 are waiting in pending/, and the switch is the natural place for their cases. Rejecting those four kinds until they arrive would also be tempting, but today a kind of 0 draws the archive screen just as any other value does, and turning that into an exception would be a behaviour change that this cleanup has no business making. The comment should state plainly that every value gets there.

Giving the fields real types or better names is another route. The fields are public and untyped because several screens are meant to share them, so a String title field would suit only one of those screens, and a rename could break code elsewhere. I leave the declarations as they are, add short comments saying what the handlers and the flag mean to the archive screen, and put the honest names on the locals.

The order of failures is the part to be careful with. At present the composer cast comes first, then the Integer check, then the title, the entries and the error message, each cast and checked before the next is touched, and finally the two handler casts. The new arrangement keeps exactly that sequence. The names handed to NullChecks also stay, including the dollar sign, because they probably end up in the exception text.

Take an object holding the title "Books", an empty list, true, an empty error message and two handlers, run with a composer and the Integer 1. Under the present lines archiveScreen receives "Books", the empty list, true, the empty message, the first handler, the second handler, the composer and the result of updateChangedFlags(1), and Unit comes back. Under the new lines it receives the same eight values in the same positions, and Unit comes back again. If the second argument is null instead, both versions throw a NullPointerException from getClass before any slot is read.

The handlers stay unchecked on purpose. A null in either slot passes its cast and reaches archiveScreen today, and whether that screen tolerates it still has to be checked there, so I carry the behaviour over and keep a comment about it. The constructor comment needs mending as well, since it says that the entries are cast in applyPair, which stops being true.

A test should pin down the argument order of the archiveScreen call, above all the loading state sitting between the entries and the error message, and the two handlers not being swapped. It should also confirm that kinds 0 and 4 both draw the archive screen, and that a second argument that is not an Integer fails with a ClassCastException even when the title is null, which proves that the argument check still runs first.

@@ -16,9 +16,10 @@
 import checks.NullChecks;
 
 /**
- * One class serves five screens. Kind picks the composable and how the six untyped slots are cast:
- * 0 bottom actions, 1 translation panel, 2 result list, 3 scanner screen (those kinds wait in
- * ScreenContent.2.java in pending/), others the extraction dialog.
+ * One class is meant to serve five screens that share the same loosely typed slots. Kind picks the
+ * screen in applyPair, and each screen unpacks the slots in a method of its own. Only the archive
+ * screen is drawn so far, and every kind value reaches it; 0 bottom actions, 1 translation panel,
+ * 2 result list and 3 scanner screen wait in ScreenContent.2.java in pending/.
  */
 public final class ScreenContent implements PairCallback {
     /**
@@ -27,14 +28,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Close handler of the archive screen. */
     public final Function firstHandler;
+    /** Entry click handler of the archive screen. */
     public final Function secondHandler;
+    /** Loading state of the archive screen. */
     public final boolean flag;
     public final int kind;
 
     /**
-     * The List goes into secondary, matching the entries cast in applyPair; the int before the
-     * kind is not stored.
+     * The List goes into secondary, matching the entries cast in renderArchiveScreen; the int
+     * before the kind is not stored.
      */
     public ScreenContent(Object obj, List list, boolean z, Object obj2, Function firstHandler, Function secondHandler, int i, int i2) {
         this.kind = i2;
@@ -48,27 +52,34 @@
 
     @Override // app.emulator.callbacks.PairCallback
     public final Object applyPair(Object obj, Object obj2) {
+        // The second argument must be an Integer: a non-Integer throws ClassCastException
+        // and null a NullPointerException from getClass, before any slot is read.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            default: {
-                // The second argument must be an Integer: a non-Integer throws ClassCastException
-                // and null a NullPointerException from getClass, before any slot is read.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                String title = (String) this.primary;
-                NullChecks.checkNotNullParameter("$title", title);
-                List entries = (List) this.secondary;
-                NullChecks.checkNotNullParameter("$entries", entries);
-                String errorMessage = (String) this.tertiary;
-                NullChecks.checkNotNullParameter("$errorMessage", errorMessage);
-                // The two handler slots are cast but not checked, so a null there reaches
-                // archiveScreen as it is.
-                p5.a_2 badgeState = (p5.a_2) this.firstHandler;
-                p5.c_2 readerActionHandler = (p5.c_2) this.secondHandler;
-                int updateChangedFlags = FlowUtils.updateChangedFlags(1);
-                // flag goes third, between the entries and the error message, not in field order.
-                ArchiveViewUtil.archiveScreen(title, entries, this.flag, errorMessage, badgeState, readerActionHandler, composer, updateChangedFlags);
+            default:
+                renderArchiveScreen(composer);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Unpacks the slots as the archive screen's arguments, in the order they are checked, and
+     * draws it.
+     */
+    private void renderArchiveScreen(androidx.compose.runtime.Composer composer) {
+        String title = (String) this.primary;
+        NullChecks.checkNotNullParameter("$title", title);
+        List entries = (List) this.secondary;
+        NullChecks.checkNotNullParameter("$entries", entries);
+        boolean loading = this.flag;
+        String errorMessage = (String) this.tertiary;
+        NullChecks.checkNotNullParameter("$errorMessage", errorMessage);
+        // The two handler slots are cast but not checked, so a null there reaches
+        // archiveScreen as it is.
+        p5.a_2 onClose = (p5.a_2) this.firstHandler;
+        p5.c_2 onEntryClick = (p5.c_2) this.secondHandler;
+        int updateChangedFlags = FlowUtils.updateChangedFlags(1);
+        ArchiveViewUtil.archiveScreen(title, entries, loading, errorMessage, onClose, onEntryClick, composer, updateChangedFlags);
+    }
 }
